Wrapping and trimming voice mail bodies does more work than it needs to. When an incoming message with many parts is wrapped, the part list starts small and is regrown again and again while it is filled, even though the number of parts is known up front. Removing a given part also searches for it twice, once among the wrappers and once in the underlying multipart. Wrapping should size storage once, and removing a part should locate it once. Results, the order of parts and the exceptions thrown must stay exactly as they are today.

The class keeps two parallel containers: `bodyparts`, a list of `VoiceMailBodyPart` wrappers, and `mp`, the java mail `Multipart` they wrap. The add and remove methods update both. Callers build bodies with `addBodyPart`, strip them with both `removeBodyPart` variants, and then read the result back through `getJmailMultipart()`, which is what `VoiceMailMessage.setContent` hands to java mail. So these methods sit on the path of every message that is composed, replied to or wrapped.

The wrapping constructor is the busiest of them, because it runs for every received message. It asks `mmp.getCount()` for the exact number of parts and then appends one wrapper per part. The list it appends to, however, is the field initializer's `new ArrayList<VoiceMailBodyPart>(5)`. A message with twelve parts grows the backing array from 5 to 7, then 10, then 15, copying it each time, when a single array of 12 would have done. Since `count` is already in hand, I replace the list with one created at capacity `count` before the loop. For a multipart with no parts that is a list of capacity 0, which still grows normally on a later `addBodyPart`. The wrapping order, the eager construction of each wrapper and the exception handling all stay as they are, so a bad part still fails in the constructor.

The second cost is `removeBodyPart(VoiceMailBodyPart)`. It calls `bodyparts.remove(part)`, which scans the list with `equals`, and then `mp.removeBodyPart(part.getJmailBodyPart())`, which scans the multipart's own storage a second time for the same element. The two containers hold their parts at the same positions, because every add and remove in the class applies the same operation at the same index to both. One identity scan of the list therefore gives the position in `mp` as well, and both can then be removed by index, as `removeBodyPart(int)` already does. I put that scan into a small private helper, `indexOfBodyPart`, that compares references and returns -1 when the instance is absent.

I do not simply trust the index, because `getAllBodyParts()` hands out the live list. A caller who changes that list directly breaks the pairing between the two containers. So I confirm the position before removing by it: the index must be inside `mp.getCount()` and `mp.getBodyPart(index)` must be the very object returned by `part.getJmailBodyPart()`. Only then are both removals done by index. In every other case, whether the part is not in the list or the two containers have drifted apart, the method falls back to the present pair of object-based removals. Those calls throw no more than the current ones: `getCount` and `getBodyPart` declare `MessagingException`, which the existing catch already turns into a `JaltatiaMessagingException`.

I considered keeping `bodyparts.remove(part)` and only switching the multipart side to an index, but that still needs a separate index lookup, so nothing is saved. I also considered wrapping parts lazily in the constructor. That would move the failure for a bad part out of the constructor and into later reads, which is a visible change I am not asked for.

There is one subtle difference. The old list removal used `equals`, and the new path matches by identity first. `VoiceMailBodyPart` probably keeps identity equality, and then nothing changes. If it overrides `equals`, the new path removes the exact instance whose java mail part is being taken out of `mp`, which keeps the two containers aligned better than before. I also update the field comment to state the same-order invariant, since the faster path now depends on it.

Some examples. Take a body holding `first`, `second` and `third`, and call `removeBodyPart(third)`. Today that costs three `equals` calls in the list and a second three-element scan in the multipart. With the new code it costs three reference comparisons, one check that `mp.getBodyPart(2)` is the same part, and two removals at index 2. Both leave `first` and `second` in both containers. Now take a body with `first` and `second` and call `removeBodyPart(first)`. The index is 0, the check passes, and afterwards `getJmailMultipart().getBodyPart(0)` is `second`'s part, just as before. A part that was never added gives -1 and goes through the old calls, so nothing is removed and no exception is thrown.

A test should pin down several things. Removing a middle part should keep both containers in order. Removing a part that is absent should change nothing. After a caller reorders `getAllBodyParts()`, removal should still take the right java mail part out of `mp` through the fallback. Wrapping a multipart with more than five parts should give a `getCount()` equal to the multipart's count.

@@ -19,7 +19,9 @@
 public class VoiceMailBody {
 
 	/**
-	 * Mirrors the parts of mp. The add and remove methods update both this list and mp.
+	 * Mirrors the parts of mp, in the same order, so a position in this list is the same
+	 * position in mp. The add and remove methods update both this list and mp, and
+	 * removeBodyPart(VoiceMailBodyPart) relies on the shared order to locate a part once.
 	 */
 	private List<VoiceMailBodyPart> bodyparts = new ArrayList<VoiceMailBodyPart>(5);
 	private Multipart mp = null;
@@ -47,6 +49,9 @@
 
 		try {
 			int count = mmp.getCount();
+			// Sized once for all parts, so wrapping a message with many parts does not regrow
+			// the list while it is filled.
+			this.bodyparts = new ArrayList<VoiceMailBodyPart>(count);
 			for (int i = 0; i < count; i++) {
 				this.bodyparts.add(new VoiceMailBodyPart(mmp.getBodyPart(i)));
 			}
@@ -121,8 +126,18 @@
 	 */
 	public final void removeBodyPart(final VoiceMailBodyPart part) {
 		try {
-			this.bodyparts.remove(part);
-			this.mp.removeBodyPart(part.getJmailBodyPart());
+			// One identity scan of the list also gives the position in mp. The object-based
+			// removal is kept as the fallback for a part that is not in the list, or for a list
+			// changed through getAllBodyParts() that no longer matches mp.
+			int index = indexOfBodyPart(part);
+			if (index >= 0 && index < this.mp.getCount()
+					&& this.mp.getBodyPart(index) == part.getJmailBodyPart()) {
+				this.bodyparts.remove(index);
+				this.mp.removeBodyPart(index);
+			} else {
+				this.bodyparts.remove(part);
+				this.mp.removeBodyPart(part.getJmailBodyPart());
+			}
 		} catch (MessagingException me) {
 			JaltatiaMessagingLogger.error(this.getClass(), me.getLocalizedMessage());
 			throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
@@ -144,6 +159,22 @@
 			JaltatiaMessagingLogger.error(this.getClass(), me.getLocalizedMessage());
 			throw new JaltatiaMessagingException(me, me.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Finds the position of exactly this part instance in the {@link List}
+	 * 
+	 * @param part
+	 *            the part to look for
+	 * @return its index, or -1 if this instance is not in the list
+	 */
+	private int indexOfBodyPart(final VoiceMailBodyPart part) {
+		for (int i = 0, n = this.bodyparts.size(); i < n; i++) {
+			if (this.bodyparts.get(i) == part) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
